The 工程数量 screen cannot be cancelled. Every row added from the form and every row deleted goes straight into the shared project list that the repair record screen reads when it regains focus. Leaving with the header back arrow or the system back button therefore keeps every change, exactly as the save button does.

Changes should stay on this screen until the user presses save. Backing out should leave the record's project entries exactly as they were when the screen opened. Otherwise an accidental delete cannot be undone except by typing the row again.

At the moment the adapter is constructed directly over Constant.gcsbList. The comment beside that line says so: no copy is made, and the adapter rows and the shared list are one list. The delete handler calls Constant.gcsbList.remove(position), and add() calls Constant.gcsbList.add(bean). Each change therefore lands in the shared list as soon as the user taps. The save listener and the back arrow's listener are both plain finish(), and the system back button also just finishes. The header comment states the consequence directly: "Save and back both just finish, because every change is already in the shared list." In practice the save button does nothing that back does not do, and there is no way to leave without keeping what was done.

The cause is that the screen has no working state of its own. The fix is to give it one. The screen copies the shared list into a private list when it opens, builds the adapter over that copy, and lets add and delete touch only the copy. A save() method then replaces the shared list's contents with the copy and finishes. The back arrow keeps calling finish(). Both it and the system back button then discard the changes, because nothing else writes to Constant.gcsbList.

I write back with clear() followed by addAll() rather than assigning the copy to Constant.gcsbList. The repair record screen builds its sublists from that list once this screen returns, and other code may well hold a reference to the same list instance. Keeping the instance and changing only its contents is the least surprising choice for anything that still holds it. Assigning a new list would also work for a reader that always goes through the static field, but I would first have to check that nothing caches the old reference, and that gains nothing.

The copy is shallow. The beans themselves are shared between the working list and the shared list. That is enough, because this screen never changes a bean once it exists: add() builds a fresh MinorListBean from the form, and delete only removes a reference. Nothing ever edits an existing row in place, so the shared list cannot change through a shared bean before save.

As an example, say the shared list holds two entries, A and B, when the screen opens. The user deletes B, fills the form with project content C, taps add, and then presses the back arrow. Today the shared list ends up as A followed by C, and the repair record screen shows C in place of B. With the new lines the working list is A, C, but the shared list is still A, B when the screen closes. If the user presses save instead, the shared list becomes A, C in both versions. Opening the screen again after a save starts from A, C, because the copy is taken from the shared list each time onCreate runs.

The delete handler's position now indexes the working copy, not the shared list. That still holds for the same reason as before: the adapter shows the list it was given without copying it, and there are no headers. The comment next to the remove call has to say "working copy" instead of the shared list. The comment beside the adapter construction is now false and has to describe the copy. The comment above the save listener, which says nothing is written there, has to go, since save is now the only place that writes. The file's header comment and the class javadoc both describe in-place editing, and both need rewriting to describe the copy and the save-only write-back.

Some things stay the same. The validation in add() is unchanged: it still requires only the project content and stores the other six fields as trimmed text. The form is cleared after each add exactly as before, and the row text in convert does not change. No result code is set, either before or after this change. The caller reads Constant.gcsbList when it resumes, so whatever it does with the result today it will keep doing. The only difference is what the list contains after a back press.

One edge case is activity recreation, such as a rotation. The working copy is rebuilt from Constant.gcsbList in onCreate, so unsaved adds and deletes are lost, while the form fields themselves are restored by the EditTexts. That is the same outcome as pressing back, and it never writes anything the user did not save. Persisting the copy across recreation would need the bean to be parcelable or serializable, and I would still have to check whether it is. That can come later if it turns out to matter.

I assume Constant.gcsbList is initialised before this screen opens, probably in Constant itself. Today the add and delete paths already dereference it without a check, so copying from it in onCreate relies on nothing new. The only import needed is java.util.ArrayList, for the working list.

A test should open the screen over a shared list with known entries, add an entry through the form, delete one, and press the back arrow. It should assert that the shared list is unchanged in both order and identity of beans. A second case should repeat the same steps and press save, then assert that the shared list equals the on-screen rows in order. A third should check that reopening after a save shows the saved entries.

@@ -1,9 +1,10 @@
 /*
- * Edits Constant.gcsbList in place. The adapter is built over that list itself, so adding a form
- * entry or deleting a row changes what RepairRecordCreateActivity reads once this screen closes.
+ * Edits a working copy of Constant.gcsbList. The adapter is built over that copy, so adding a form
+ * entry or deleting a row changes only this screen until save writes the copy back into the shared
+ * list that RepairRecordCreateActivity reads once this screen closes. Back, from the header arrow or
+ * the system, leaves the shared list as it was when the screen opened.
  * add() requires only the project content; it takes the other six fields as trimmed text without
- * checking them, then clears the form. Save and back both just finish, because every change is
- * already in the shared list.
+ * checking them, then clears the form.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -25,14 +26,19 @@
 import com.dorvivia.glzhyh.utils.Constant;
 import com.dorvivia.glzhyh.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工程数量: the project entries of a repair record being created. RepairRecordCreateActivity opens
  * it with no extras and, on return, builds its sublists from Constant.gcsbList, so this screen
- * shows that shared list, adds an entry for each filled form and removes one on delete.
+ * starts from a copy of that shared list, adds an entry for each filled form and removes one on
+ * delete, and replaces the shared list's contents with the copy only on save.
  */
 public class ProjectListActivity extends BaseActivity {
+
+    // Entries shown and edited on this screen; copied into Constant.gcsbList only by save().
+    private final List<ProjectLibraryBean.DataBean.ListBean.MinorListBean> entries = new ArrayList<>();
 
     private EditText et_project_content, et_wxlx, et_measure_unit, et_chang, et_kuan, et_mianji, et_jiliang;
     private ProjectAdapter adapter;
@@ -62,23 +68,34 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No copy is made: the adapter rows and Constant.gcsbList are one list, so calling
+        // The adapter shows a copy of Constant.gcsbList, so adds and deletes leave the shared list
+        // untouched until save; the adapter rows and the copy are one list, so calling
         // notifyDataSetChanged after each change keeps the view in step.
-        adapter = new ProjectAdapter(Constant.gcsbList);
+        entries.addAll(Constant.gcsbList);
+        adapter = new ProjectAdapter(entries);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.delete) {
-                // position indexes the shared list directly, because the adapter shows it without
-                // copying.
-                Constant.gcsbList.remove(position);
+                // position indexes the working copy directly, because the adapter shows it without
+                // copying it again.
+                entries.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
         Button bt_add = findViewById(R.id.bt_add);
         bt_add.setOnClickListener(v -> add());
-        // Nothing is written here; entries are already in Constant.gcsbList.
-        findViewById(R.id.save).setOnClickListener(v -> finish());
+        findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Replaces the contents of Constant.gcsbList with the entries on this screen and closes it. The
+     * shared list keeps its identity, so anything that holds it sees the new contents.
+     */
+    private void save() {
+        Constant.gcsbList.clear();
+        Constant.gcsbList.addAll(entries);
+        finish();
     }
 
     private void add() {
@@ -97,7 +114,7 @@
         bean.setKuan(et_kuan.getText().toString().trim());
         bean.setMianji(et_mianji.getText().toString().trim());
         bean.setJiliang(et_jiliang.getText().toString().trim());
-        Constant.gcsbList.add(bean);
+        entries.add(bean);
         adapter.notifyDataSetChanged();
         // The form is cleared only after the entry is stored, so the next entry starts from an
         // empty form.
